The summary screen's finish check only covers a two-day schedule whose last day was just done, so the one next workout it expects is 0. A screen that always went back to the first day, or never moved the schedule on, would still pass. Please also cover finishing a day that is not the last, where the next workout must be the day right after it. When the schedule never gets saved, the test should say so plainly instead of dying on a null. Everything checked today must stay checked.

The test finishes a workout with SCHEDULE_WORKOUT_INDEX set to 1 on a schedule of two days and then expects saved.nextWorkout to be 0. That is the wrap from the last day to the first, and it deserves its check. The trouble is that 0 is also the least informative value to expect: it is the first index, and probably what a new Schedule holds before anything touches it.

Take the present input with three imaginary screens. One computes the following day and wraps: from index 1 of two days it stores 0. One always stores 0 and also gives 0. One saves the schedule without moving it on at all, and if a new schedule starts at 0 that is 0 again. All three satisfy assertEquals(0, saved.nextWorkout), so the ordinary step from one day to the next is not pinned down, although that is what happens on most days of any schedule longer than two.

The case I want has three days with index 1 given as done, so the expected next workout is 2. The correct screen stores 2, the one that always resets stores 0, and the one that does nothing leaves the starting value, so both wrong ones now fail. I prefer three days to reusing two with index 0. With two days the answer would be 1, which a screen wrapping after index 1 whatever the schedule's length would still produce from index 0. With three days and the middle one done, such a screen gives 0 and is caught. The value 2 also differs from the index passed in, so storing the day just done fails as well.

The new case needs the same intent with its three extras, the same click on menu_finish and the same wait for ps.json. Copying all of that would leave two long bodies that differ only in the workout, the schedule and the checks, and the long extra keys would have to be kept in step by hand. I therefore move the launch and click into finishWorkout, which takes the workout, the schedule and the index, and the polling into awaitSchedule. A single test looping over several schedules would be shorter still, but a failure would then not say which situation broke, and the existing test also checks the finished workouts, which the new case has no need to repeat.

The wait itself keeps its terms: up to 50 reads, 100 ms apart. What changes is its end. At present, if ps.json never appears, saved stays null, the test goes on to the finished workouts, and if those happen to be fine it ends in a NullPointerException at saved.nextWorkout. That points at the wrong thing. With two tests relying on the wait, I let awaitSchedule assert that something was read, with a message naming ps.json, so a missing save is reported as exactly that and before any other check.

The existing test keeps its two-day schedule, its index of 1 and every assertion after the wait. The remark that the finished workouts are read as soon as ps.json appears, with no wait of their own, still holds there, so it stays beside the call and does not move into the helper, where it would mean nothing to the new case. The new case reads only the schedule and so does not depend on the order in which the two files are written.

One thing matters now that two tests wait for the same file name. If a ps.json left by one test were still there when the other polls, the first read could return the old schedule. Robolectric probably gives each test its own application data directory, so I add no cleanup, but a stray 0 where 2 is expected would be the sign to check that.

I leave out index 0 as a further case, since it takes the same plain step forward as the middle day. Between them, the two tests pin the two outcomes that matter: 1 of two days gives 0, and 1 of three days gives 2. The same index with a different answer also shows that the schedule's length is taken into account.

@@ -22,6 +22,7 @@
 import workout.progression.model.Workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,12 @@
         // Two days with index 1 given as done: 1 is the last index, so the next workout wraps to
         // 0.
         schedule.workouts.add(new Workout());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutFinishedDetailsActivity.class)
-                .putExtra("workout.progression.ui.WorkoutFinishedDetailsActivity.WORKOUT", workout)
-                .putExtra("workout.progression.ui.WorkoutFinishedDetailsActivity.SCHEDULE", schedule)
-                .putExtra("workout.progression.ui.WorkoutFinishedDetailsActivity.SCHEDULE_WORKOUT_INDEX", 1);
-        WorkoutFinishedDetailsActivity activity = Robolectric.buildActivity(WorkoutFinishedDetailsActivity.class, intent).setup().get();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_finish);
+        WorkoutFinishedDetailsActivity activity = finishWorkout(workout, schedule, 1);
 
         // The files are written off the main thread.
-        Schedule saved = null;
-        // Polls up to 50 times, 100 ms apart, about five seconds. The finished workouts are read
-        // once ps.json appears, with no separate wait for them.
-        for (int i = 0; i < 50 && saved == null; i++) {
-            Thread.sleep(100);
-            saved = FileStorage.read(activity, "ps.json", Schedule.class);
-        }
+        // The finished workouts are read once ps.json appears, with no separate wait for them.
+        Schedule saved = awaitSchedule(activity);
         List<Workout> finished = FileStorage.readFinishedWorkouts(activity);
         assertEquals(1, finished.size());
         // The exercise without sets is not kept.
@@ -63,6 +54,42 @@
         assertEquals(8, finished.get(0).exercises.get(0).completedSets.get(0).reps);
         // The last workout of the schedule was done, so the next one is the first.
         assertEquals(0, saved.nextWorkout);
+    }
+
+    @Test
+    public void finishingAMiddleDayMovesTheScheduleToTheDayAfter() throws Exception {
+        Workout workout = new Workout();
+        workout.exercises.add(exercise("Bench", 8));
+        Schedule schedule = new Schedule();
+        // Three days with the middle one done: the next is 2, not the first day or the one done.
+        for (int i = 0; i < 3; i++) {
+            schedule.workouts.add(new Workout());
+        }
+
+        WorkoutFinishedDetailsActivity activity = finishWorkout(workout, schedule, 1);
+
+        assertEquals(2, awaitSchedule(activity).nextWorkout);
+    }
+
+    private static WorkoutFinishedDetailsActivity finishWorkout(Workout workout, Schedule schedule, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutFinishedDetailsActivity.class)
+                .putExtra("workout.progression.ui.WorkoutFinishedDetailsActivity.WORKOUT", workout)
+                .putExtra("workout.progression.ui.WorkoutFinishedDetailsActivity.SCHEDULE", schedule)
+                .putExtra("workout.progression.ui.WorkoutFinishedDetailsActivity.SCHEDULE_WORKOUT_INDEX", index);
+        WorkoutFinishedDetailsActivity activity = Robolectric.buildActivity(WorkoutFinishedDetailsActivity.class, intent).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_finish);
+        return activity;
+    }
+
+    private static Schedule awaitSchedule(WorkoutFinishedDetailsActivity activity) throws Exception {
+        Schedule saved = null;
+        // Polls up to 50 times, 100 ms apart, about five seconds.
+        for (int i = 0; i < 50 && saved == null; i++) {
+            Thread.sleep(100);
+            saved = FileStorage.read(activity, "ps.json", Schedule.class);
+        }
+        assertNotNull("ps.json was not written", saved);
+        return saved;
     }
 
     /**
